The Menu tests only exercise tidy input: one word per line, each ending in a Unix newline, with surrounding spaces tried only on an unknown word. Nothing checks the opening prompt except in the first test, since the helper that strips it never looks at it. Nothing pins how Menu handles Windows line endings, a last word with no closing newline, or input with no words at all. It is also unchecked that answers come back in the order asked, that Cyrillic and transliteration give identical rows, or that a non-ASCII unknown word is echoed intact under the US-ASCII default charset.

The test class drives Menu.main the way a user at a terminal would. It swaps System.in for a byte stream holding UTF-8 text and swaps System.out for a PrintStream over a byte buffer in the default charset. It then decodes what came out as UTF-8 and splits it into lines. The class comment says the build runs under a US-ASCII default charset, so every test with an ā, a ž or a Cyrillic letter also checks that Menu does its own UTF-8 reading and writing. That part is sound. The gap is in which inputs get fed through it.

First there is the helper answers. It takes the lines from run and returns everything from index 1 onward, assuming line 0 is the prompt. It never checks this. Only startLoadsBothBlocksAndWaitsForWords asserts that the first line starts with "Type a Latvian or Russian word". Every other test would still pass if the prompt vanished and the first answer slid into its place, as long as the remaining answers happened to match. The failure can also be obscure. If Menu printed nothing at all, lines would be empty and subList(1, 0) would throw an IllegalArgumentException that says nothing about the prompt. I want answers to check the prompt itself, with a clear message when there is no first line. Then each test that goes through it covers the prompt as well.

To keep the prompt text in one place, I hold it in a private constant of the test class. The first test uses that constant too, instead of repeating the literal. It is private, so nothing outside the class can depend on it.

Next is input shape. The trimming test feeds "\n   \n  qwerty \n" and expects "Not found: qwerty". That shows blank lines are skipped and spaces around an unknown word are dropped. It does not show that a known word survives the same treatment. The lookup path and the not-found path may well trim at different points. So I add a case where "  abas \t" must still give "abas — оба (oba)". I include a tab because a user pasting from a spreadsheet easily brings one along.

Line endings matter as well. Today every input ends each line with "\n". A user on Windows, or one piping a file saved there, sends "\r\n". If Menu reads with a line reader, the carriage return is probably consumed. If it splits on "\n" alone and does not trim, the word would be "abas\r" and would not be found. A test with "abas\r\nvītolos\r\n" expecting the same two lines as the first test pins the behaviour either way. The same goes for a final word with no newline after it. "abas\nvītolos" must still give both answers, which a reader waiting for a line terminator before answering would get wrong.

The empty edge is worth stating outright. With input "" the user types nothing and closes the stream. Menu should print its opening line and stop, so answers gives an empty list. Under the present helper the outcome depends on whether the prompt appears: if it does, the result is an empty list, and if it does not, the result is an IllegalArgumentException. With the sharpened helper, a missing prompt fails with "no opening line" and a present one yields an empty list. I also feed "\n\n" and expect nothing, since blank lines are passed over.

Then there is order. Each existing test asks words whose answers could only come out in one order, and the one not-found case stands alone. I add a run that mixes a Latvian word, an unknown word and the same known word twice: "vītolos", "qwerty", "abas", "abas". It expects "vītolos — ива (iva)", then "Not found: qwerty", then "abas — оба (oba)" twice. This fixes two things. Answers follow questions one for one, so nothing is buffered, sorted or merged across lines. And asking a word again answers it again rather than treating it as already seen. rowInBothBlocksIsListedOnce makes the second point matter, since that test shows Menu does deduplicate within a single answer. A test should show that this does not leak across lines.

The Cyrillic and transliteration test checks "оба" and "oba" against literal rows, and "зал" alone. Writing literal rows for every Russian query gets long. The property actually at stake is simpler: a Cyrillic word and its transliteration give exactly the same rows. So I compare answers("зал\n") with answers("zal\n"), answers("ива\n") with answers("iva\n"), and answers("вольт\n") with answers("vol’t\n"). The last pair also covers the typographic apostrophe used for the soft sign. If either side were not found, the echoed word would differ and the comparison would fail. The test therefore cannot pass on two matching "not found" results.

Last, the echo in "Not found:" has only been tried with ASCII. Under a US-ASCII default, a word like "qwertyžņū" could reach the output as question marks if the not-found message took a different print path from the translations. I add a case expecting "Not found: qwertyžņū" exactly.

None of this loosens any existing check. The first test asserts the same prompt prefix through the constant, and the other existing tests now also check the prompt through the helper. Every new expectation reuses rows the existing tests already establish, such as abas, vītolos, volts and zāle. That keeps the new cases about input handling rather than about dictionary content.

@@ -19,6 +19,8 @@
  * under a US-ASCII default charset, so UTF-8 input and output are checked as under LANG=C.
  */
 public class MenuTest {
+    private static final String PROMPT = "Type a Latvian or Russian word";
+
     private static List<String> run(String input) throws IOException {
         InputStream in = System.in;
         PrintStream out = System.out;
@@ -35,16 +37,18 @@
         return bytes.toString(UTF_8).lines().collect(Collectors.toList());
     }
 
-    // The lines printed after the opening line that says what to type.
+    // The lines printed after the opening line, which is checked to say what to type.
     private static List<String> answers(String input) throws IOException {
         List<String> lines = run(input);
+        assertTrue("no opening line", !lines.isEmpty());
+        assertTrue(lines.get(0), lines.get(0).startsWith(PROMPT));
         return lines.subList(1, lines.size());
     }
 
     @Test
     public void startLoadsBothBlocksAndWaitsForWords() throws IOException {
         List<String> lines = run("abas\nvītolos\n");
-        assertTrue(lines.get(0).startsWith("Type a Latvian or Russian word"));
+        assertTrue(lines.get(0).startsWith(PROMPT));
         assertEquals(List.of("abas — оба (oba)", "vītolos — ива (iva)"), lines.subList(1, lines.size()));
     }
 
@@ -79,12 +83,52 @@
     }
 
     @Test
+    public void knownWordIsFoundDespiteSurroundingSpaces() throws IOException {
+        assertEquals(List.of("abas — оба (oba)"), answers("  abas \t\n"));
+    }
+
+    @Test
+    public void windowsLineEndingsAreAccepted() throws IOException {
+        assertEquals(List.of("abas — оба (oba)", "vītolos — ива (iva)"), answers("abas\r\nvītolos\r\n"));
+    }
+
+    @Test
+    public void lastWordNeedsNoClosingNewline() throws IOException {
+        assertEquals(List.of("abas — оба (oba)", "vītolos — ива (iva)"), answers("abas\nvītolos"));
+    }
+
+    @Test
+    public void inputWithoutWordsEndsAfterOpeningLine() throws IOException {
+        assertEquals(List.of(), answers(""));
+        assertEquals(List.of(), answers("\n\n"));
+    }
+
+    @Test
     public void rowInBothBlocksIsListedOnce() throws IOException {
         assertEquals(List.of("volts — вольт (vol’t)"), answers("vol’t\n"));
+    }
+
+    @Test
+    public void answersKeepTheOrderOfTheQuestions() throws IOException {
+        assertEquals(List.of("vītolos — ива (iva)", "Not found: qwerty", "abas — оба (oba)", "abas — оба (oba)"),
+                answers("vītolos\nqwerty\nabas\nabas\n"));
     }
 
     @Test
     public void diacriticsAreNotFolded() throws IOException {
         assertEquals(List.of("ari — также (takže)", "arī — к тому же (k tomu že)"), answers("ari\narī\n"));
     }
+
+    @Test
+    public void cyrillicAndTransliterationGiveTheSameRows() throws IOException {
+        // A word that is not found is named as typed, so two misses cannot compare equal.
+        assertEquals(answers("зал\n"), answers("zal\n"));
+        assertEquals(answers("ива\n"), answers("iva\n"));
+        assertEquals(answers("вольт\n"), answers("vol’t\n"));
+    }
+
+    @Test
+    public void unknownWordWithLatvianLettersIsNamedIntact() throws IOException {
+        assertEquals(List.of("Not found: qwertyžņū"), answers("qwertyžņū\n"));
+    }
 }
